The start-up tests for the cached IP location only try a timestamp three hours old and one from this very moment. The app could refresh after ten minutes, or only after nearly three hours, and both tests would still pass, although the stored key speaks of two hours. They also never look at the timestamp afterwards, so a lookup that leaves it stale goes unnoticed, and so does a start that moves it without a lookup. Please have the tests hold the refresh to two hours from both sides, and check what each start does to the timestamp.

The two location tests seed the same pair of preferences, `sp_ip_location` with a `"{}"` placeholder and `sp_two_hours` with a timestamp, then sign in and look at the location. One uses an age of three hours and expects a lookup, the other uses the current time and expects none. The comment in the stale test admits what that proves: the cutoff lies somewhere between these two ages. That is a window of 10,800,000 ms, and the key name suggests the intended value is 7,200,000 ms.

To see how loose that is, I take an app that refreshes after ten minutes. The three-hour entry is looked up, the brand new one is kept, and both tests pass. An app that waits two hours and fifty minutes, 10,200,000 ms, passes as well. Either would be a real change in behaviour: the first asks the location service far more often than intended, the second shows a location that is almost an hour too old. Nothing in the present assertions separates these from the correct rule.

The second gap is the timestamp. After a lookup the stale test only checks that the location contains `ad_info`. If start-up stored the new location but left `sp_two_hours` three hours in the past, the test would pass, yet every later start would look the location up again and the cache would serve no purpose. The opposite mistake is just as quiet: a start that keeps the location but moves the timestamp to now would let a frequently opened app hold on to one location indefinitely. The fresh test reads only the location, so it cannot notice that either.

I want two cases near the cutoff, one on each side, and I keep the existing two. With a margin of five minutes, the older case has an age of 7,500,000 ms and must be looked up, and the younger has 6,900,000 ms and must be kept. The ten-minute app now fails on the younger case because `"{}"` is gone, or because the timestamp moved. The app with the longer cutoff fails on the older case because the placeholder never changes. The three-hour case stays useful as the plainly expired one, and the zero age as the plainly fresh one.

The margin deserves some thought. Testing at exactly two hours would be tempting, but the age is fixed when the timestamp is stored and keeps growing while the sign-in runs, so an entry seeded just below the cutoff could cross it before the app reads it. Five minutes is far more than a sign-in against a local backend should need, and still narrow enough to rule out any plausible wrong constant. It also means the tests say nothing about whether the comparison at exactly two hours is strict, which is not worth pinning. I put both durations in named constants so the relation to the cutoff reads directly from each test.

With four tests seeding the same two keys, repeating the puts would invite slips, so one helper takes the age, stores both values and returns the timestamp it wrote. The returned value is what the kept cases need: they compare `sp_two_hours` with it exactly, so any rewrite during start-up shows. Passing zero gives the fresh case the same meaning it has today, a timestamp of the current moment.

For the lookup cases I record the time just before sign-in and require the stored timestamp to be at or after it. Comparing with the old value alone would be weaker, since any change would satisfy it. I expect the app to stamp with the same system clock, because the tests already seed the key from `System.currentTimeMillis()` and the app evidently compares against it. That the app writes the timestamp on a lookup is an inference from how the cache has to work, and has to be confirmed when the tests run; if it does not, that is the very defect the check exists for.

Polling needs a small change to go with this. Today the stale test waits until the location is no longer `"{}"`. I do not know whether the app stores the location or the timestamp first, so asserting the timestamp as soon as the location changes could fail by a hair. The wait therefore covers both values, and the assertions after it still check `ad_info` and the timestamp separately, so they do not depend on how `waitFor` treats a condition that is never met. The existing location check keeps its full strength.

The kept cases have the reverse timing problem: an unchanged value proves nothing if an answer is still on its way. The fresh test already handles that with `host.settleAnswers()` before asserting, and the new younger case does the same. It signs in with its own phone number, as does the new older case, following the pattern of the tests around them.

I leave the preference keys, the `"{}"` placeholder and the existing test names alone, since the keys are the app's stored format. The class comment should state the two-hour rule and the timestamp expectation, because those are now what the tests hold the app to. The comment about the cutoff lying between two ages no longer describes the coverage, so it gives way to one that points to the closer cases. No app code is involved; should either new case fail, the start-up check is the place to look rather than the margin.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a fresh Host for each test, sign a phone number in through to the
  * home screen, then check what start-up left behind. They check the launcher entry, the signed-in
  * user id and the bottom tabs. They also check whether a cached IP location is looked up again,
- * which depends on the stored timestamp beside it.
+ * which depends on the stored timestamp beside it: up to two hours old, the location and its
+ * timestamp are kept as they are; past that, the location is looked up and the timestamp renewed.
  */
 package com.zy.gamapp;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
+    // A cached IP location counts as fresh for two hours. The margin keeps the tests close to that
+    // cutoff, yet leaves far more time than a sign-in takes.
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+    private static final long MARGIN = 5 * 60 * 1000L;
+
     private Host host;
 
     @Before
@@ -40,6 +46,25 @@
     @After
     public void stopBackend() {
         host.stop();
+    }
+
+    // Stores a "{}" placeholder location of the given age and returns the timestamp beside it.
+    private static long cacheIpLocation(long ageMillis) {
+        long storedAt = System.currentTimeMillis() - ageMillis;
+        SPUtils.getInstance().put("sp_ip_location", "{}");
+        SPUtils.getInstance().put("sp_two_hours", storedAt);
+        return storedAt;
+    }
+
+    // Checks that a lookup replaced the "{}" placeholder and renewed the timestamp.
+    private static void assertLookedUpSince(long startedAt) {
+        // Both values are polled, as either may be stored first. An "ad_info" field then shows the
+        // location came from a lookup.
+        Host.waitFor(() -> !"{}".equals(SPUtils.getInstance().getString("sp_ip_location"))
+                && SPUtils.getInstance().getLong("sp_two_hours") >= startedAt);
+
+        assertTrue(SPUtils.getInstance().getString("sp_ip_location").contains("ad_info"));
+        assertTrue(SPUtils.getInstance().getLong("sp_two_hours") >= startedAt);
     }
 
     @Test
@@ -65,23 +90,28 @@
 
     @Test
     public void aStaleIpLocationIsLookedUpAgainAtStart() {
-        SPUtils.getInstance().put("sp_ip_location", "{}");
-        // The timestamp is 3 hours (10,800,000 ms) old. The fresh-location test uses the current
-        // time, so the refresh cutoff lies between these two ages.
-        SPUtils.getInstance().put("sp_two_hours", System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
+        // 3 hours is well past the cutoff; the "just over" and "just under" tests go close to it.
+        cacheIpLocation(3 * 60 * 60 * 1000L);
+        long startedAt = System.currentTimeMillis();
 
         host.signInToHome("13800000002");
-        // The cached value is polled until it is no longer the "{}" placeholder; an "ad_info"
-        // field then shows it came from a lookup.
-        Host.waitFor(() -> !"{}".equals(SPUtils.getInstance().getString("sp_ip_location")));
 
-        assertTrue(SPUtils.getInstance().getString("sp_ip_location").contains("ad_info"));
+        assertLookedUpSince(startedAt);
+    }
+
+    @Test
+    public void anIpLocationJustOverTwoHoursOldIsLookedUpAgain() {
+        cacheIpLocation(TWO_HOURS + MARGIN);
+        long startedAt = System.currentTimeMillis();
+
+        host.signInToHome("13800000004");
+
+        assertLookedUpSince(startedAt);
     }
 
     @Test
     public void aFreshIpLocationIsNotLookedUpAgain() {
-        SPUtils.getInstance().put("sp_ip_location", "{}");
-        SPUtils.getInstance().put("sp_two_hours", System.currentTimeMillis());
+        long storedAt = cacheIpLocation(0);
 
         host.signInToHome("13800000003");
         // Pending backend answers are allowed to arrive first, so the unchanged "{}" means no
@@ -89,5 +119,18 @@
         host.settleAnswers();
 
         assertEquals("{}", SPUtils.getInstance().getString("sp_ip_location"));
+        assertEquals(storedAt, SPUtils.getInstance().getLong("sp_two_hours"));
+    }
+
+    @Test
+    public void anIpLocationJustUnderTwoHoursOldIsNotLookedUpAgain() {
+        long storedAt = cacheIpLocation(TWO_HOURS - MARGIN);
+
+        host.signInToHome("13800000005");
+        host.settleAnswers();
+
+        // An unmoved timestamp means that starting the app often cannot keep an old location alive.
+        assertEquals("{}", SPUtils.getInstance().getString("sp_ip_location"));
+        assertEquals(storedAt, SPUtils.getInstance().getLong("sp_two_hours"));
     }
 }
